Charging-history reports describe a session twice, as a pair of second counts and as optional "started" and "ended" texts, but the conversion to a charging session never lets one make up for the other. When the end count lies below the start count, the session gets a negative duration, even if both texts are there. When one text is missing, its date stays empty, even though the counts give the distance to the other.

Sessions should get a sensible duration and both dates whenever the report allows it. Dates that were reported must stay untouched, and a duration nobody can determine should be zero.

A history report carries two descriptions of the same session. The first is the pair `sessionStart` and `sessionEnd`, read from "started[s]" and "ended[s]", which are plain counts of seconds. The second is the pair of optional texts `started` and `ended`, which become calendars. Today `toChargingSession` treats them as unrelated: the duration is always `sessionEnd - sessionStart`, and each date is whatever its own text gives, or null.

The subtraction is only right when the count has moved forward. Nothing in the method checks that. If the count starts again from a low value while a session is open, or if the end count reads 0 because no end has been recorded, the difference is negative and goes straight into the `ChargingSession`. The keys do not say what the count is measured from, but probably it is the running time of the box, in which case a restart is enough to cause this.

Take a report with a start count of 86400, an end count of 120, `started` at "2023-05-04 10:00:00.000" and `ended` at "2023-05-04 11:30:00.000". The present code yields a duration of -86280 seconds beside two dates that are plainly ninety minutes apart. With the new code the counts are rejected because 120 is not above 86400, the dates are compared instead, and the duration becomes 5400. Both dates come through as they were parsed.

The opposite gap is milder but just as avoidable. With counts of 1200 and 3600 and only `started` present, at the same 10:00, the duration is correctly 2400 today while the end date is null. The end is known, though: it is the start plus 2400 seconds, so the session should end at 10:40:00.000. If only `ended` is present, the start follows by going the same distance backwards.

The obvious small repair is to clamp the difference at zero inside the argument list. That hides the negative number, but it throws away the answer in the first example, where the report does contain the real length. Taking the absolute value is worse, since 86280 would look believable and be wrong. Using the dates as the only source does not work either, because both texts are optional and many reports may arrive without them.

So I need an order of trust. I keep the counts first. They are what the duration rests on today, so every report with a forward count keeps exactly the duration it has now, and a count of seconds is not disturbed when a wall clock is corrected in the middle of a session. The dates are consulted only when the counts say nothing useful, and zero is the answer only when the dates cannot help either.

Equal counts deserve a decision of their own. Today they give 0. I treat them as unusable too, because two zeros look just like a report in which the counts were never filled in. If both dates exist and lie apart, their distance is the better answer; otherwise the result is still 0. It also means that equal counts never produce a date: copying the start into a missing end would claim knowledge that the report does not have.

For the dates the rule is stricter: a reported date always wins. Even when the two texts are in the wrong order, both calendars are handed on unchanged, and only the duration refuses to use them. A missing date is worked out solely from a forward count together with the other date. A session whose end count is 0 and whose `ended` text is absent therefore keeps a null end, which is the honest result, and its duration becomes 0 instead of a negative number.

The rules interlock, so I put them in one small class next to the reports, private to this source file, rather than spreading conditions through the constructor call. `toChargingSession` then parses the texts, hands over four values and reads back three. Keeping it out of the report class also matters for Jackson: extra getters on a data class that Jackson maps could surface as JSON properties, whereas a separate helper is never part of that mapping. The report's own `started` and `ended` are only read, so the report still shows what the box sent.

Shifting a date needs some care, because `Calendar` is mutable. Changing the parsed start in place to obtain the end would leave both arguments pointing at one object, with the start silently moved. I clone first and shift the clone. I move `timeInMillis` by a number of milliseconds instead of touching calendar fields, so the shift is elapsed time, which is what the counts measure, and a daylight-saving change inside the session does not bend it.

Comparing dates has its own limits. The difference is a Long in milliseconds while the duration is an Int in seconds, so I convert to whole seconds and accept the value only if it lies between 0 and `Int.MAX_VALUE`. A negative distance counts as no answer. What the dates cannot reveal is a clock that was set in the middle of the session: such a pair may be in order and still far too wide apart. I do not invent a plausibility limit for that, as any figure would be a guess, and `timeSyncLevel` is still passed along for whoever wants to judge the clock.

Callers need no adjustment. `FetchHistory` collects `ReportChargingHistory` values and the repository hands them out as a list, and neither the constructor parameters nor the signature of `toChargingSession` changes. What a reader of the resulting sessions can notice is a duration that is no longer negative, a nonzero duration where equal counts come with dates that lie apart, and dates that used to be null. Screens that treat a null end as a sign of missing data probably benefit, but it is worth checking that none of them uses it to mean something else.

Several comments have to follow. The one on `toChargingSession` states that the duration is the difference of the counts and that the dates come from the text fields, which is no longer the whole truth. The comment on the body properties stays correct about null but should point out that the conversion may still find a date. The two counts deserve a word where they are declared, as their names suggest dates, and the overview at the top should mention how the two descriptions support each other.

Tests can go entirely through `toChargingSession`, by building a report and setting the two texts. They should pin down the forward count with both texts, where nothing changes; the 86400 and 120 case with 5400 as its result; a missing end and a missing start with a forward count; a backward count with one text, giving 0 and a null date; equal counts with and without dates; and texts in the wrong order, which must come through unchanged with a duration of 0 when the counts are unusable. One more check should confirm that the start calendar keeps its time after the end has been derived from it.

@@ -4,7 +4,8 @@
  * every ID from "101" to "130" maps to the single charging-history type. The ip is not part of the
  * JSON, so whoever parses a report must assign it before anything reads it. Of the shown
  * subclasses, only ReportOne implements Parcelable, and charging-history reports are converted
- * into ChargingSession values.
+ * into ChargingSession values. A history report describes its session twice, by second counts and by
+ * optional date texts, and the conversion uses each of them to fill the gaps of the other.
  */
 package com.torvatec.wallbox.model
 
@@ -25,7 +26,9 @@
 import com.torvatec.wallbox.model.WallboxReport.ReportThree
 import com.torvatec.wallbox.model.WallboxReport.ReportTwo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Because visible is true, the "ID" value stays in the property stream after it picks the subtype,
@@ -161,12 +164,15 @@
         @JsonProperty("ID") val id: Int,
         @JsonProperty("Session ID") val sessionID: Int,
         @JsonProperty("E pres") val powerConsumption: Int,
+        // Both are counts of seconds rather than dates, and the end can lie below the start, so
+        // their plain difference is not always a duration.
         @JsonProperty("started[s]") val sessionStart: Int,
         @JsonProperty("ended[s]") val sessionEnd: Int
     ) : WallboxReport() {
         /**
          * These body properties are set by Jackson after construction when the "started" and
-         * "ended" keys are present, and stay null otherwise.
+         * "ended" keys are present, and stay null otherwise. toChargingSession may still work out a
+         * missing date from the second counts, but it never writes the result back here.
          */
         var started: String? = null
         var ended: String? = null
@@ -175,26 +181,34 @@
 
         /**
          * Duration is the difference of the two second counts, for example 3600 minus 1200 gives
-         * 2400; the dates come from the optional text fields.
+         * 2400. If the count did not move forward, the distance between the two dates is used, and
+         * without both dates the duration is 0.
+         *
+         * The dates come from the optional text fields. If only one of them is present, the other
+         * is worked out from it and the second counts, provided that the count moved forward.
          */
         fun toChargingSession(): ChargingSession {
 
             // A fresh formatter is built on each call because SimpleDateFormat is not thread-safe
             // and must not be shared across threads.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-            // The safe call leaves the calendar null when the text is missing, and the same
-            // applies to ended on the next line.
-            val startedAsCalendar = started?.parseToCalendar(simpleDateFormat)
-            val endedAsCalendar = ended?.parseToCalendar(simpleDateFormat)
+            // The safe calls pass null for a missing text, and SessionTimes decides whether
+            // something else in the report can stand in for it.
+            val sessionTimes = SessionTimes(
+                sessionStart,
+                sessionEnd,
+                started?.parseToCalendar(simpleDateFormat),
+                ended?.parseToCalendar(simpleDateFormat)
+            )
 
             // The arguments are positional, so their order must match the ChargingSession
             // constructor.
             return ChargingSession(
                 formatPowerConsumption(powerConsumption),
-                sessionEnd - sessionStart,
+                sessionTimes.durationInSeconds,
                 timeSyncLevel,
-                startedAsCalendar,
-                endedAsCalendar,
+                sessionTimes.startedAt,
+                sessionTimes.endedAt,
                 id,
                 serial
             )
@@ -205,3 +219,74 @@
     object NotValidReport : WallboxReport()
 
 }
+
+/**
+ * Brings together the two descriptions a history report gives of one session: the second counts and
+ * the reported dates. The counts are trusted first for the duration, because correcting the clock
+ * during a session does not disturb them. A reported date is never replaced, only a missing one is
+ * worked out.
+ *
+ * It is kept outside of ReportChargingHistory so that Jackson does not take its values for
+ * properties of the report.
+ */
+private class SessionTimes(
+    startCount: Int,
+    endCount: Int,
+    reportedStart: Calendar?,
+    reportedEnd: Calendar?
+) {
+
+    // Null when the count did not move forward, for example because it began again from a low value
+    // or because no end was recorded. Equal counts say nothing about the session either.
+    private val countedSeconds: Int? =
+        if (endCount > startCount) endCount - startCount else null
+
+    /**
+     * Counts of 86400 and 120 are unusable, so dates of 10:00 and 11:30 on the same day give 5400
+     * here.
+     */
+    val durationInSeconds: Int =
+        countedSeconds ?: secondsBetween(reportedStart, reportedEnd) ?: UNKNOWN_DURATION
+
+    /**
+     * The reported start, or else the reported end moved back by the counted seconds; null if
+     * neither is possible.
+     */
+    val startedAt: Calendar? =
+        reportedStart ?: countedSeconds?.let { reportedEnd?.shiftedBySeconds(-it) }
+
+    /**
+     * The reported end, or else the reported start moved forward by the counted seconds; null if
+     * neither is possible, as for a session without a recorded end.
+     */
+    val endedAt: Calendar? =
+        reportedEnd ?: countedSeconds?.let { reportedStart?.shiftedBySeconds(it) }
+
+    private companion object {
+
+        // ChargingSession gets this when neither the counts nor the dates give a duration.
+        const val UNKNOWN_DURATION = 0
+
+        /**
+         * Returns null when a date is missing, when the end lies before the start, or when the
+         * distance does not fit into an Int.
+         */
+        fun secondsBetween(start: Calendar?, end: Calendar?): Int? {
+            if (start == null || end == null) {
+                return null
+            }
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(end.timeInMillis - start.timeInMillis)
+            return if (seconds in 0L..Int.MAX_VALUE.toLong()) seconds.toInt() else null
+        }
+
+        /**
+         * Works on a clone because Calendar is mutable and the receiver is handed on as well. The
+         * shift is elapsed time, so a daylight-saving change within the session does not matter.
+         */
+        fun Calendar.shiftedBySeconds(seconds: Int): Calendar {
+            val shifted = clone() as Calendar
+            shifted.timeInMillis = timeInMillis + TimeUnit.SECONDS.toMillis(seconds.toLong())
+            return shifted
+        }
+    }
+}
